On a cluster whose node list holds two or more nodes, the local node is recognised only if its name is spelled exactly as in the list. A difference in case, or a domain on just one side, is enough for the home to be taken as not part of a RAC setup, so only the local node gets patched and the others silently fall behind.

Such spellings should count as the same node: the setup is then multi-node, and the local node is reported under its listed name. Names with different domains must stay different nodes, and a name fitting several entries must still mean local patching only.

The decision rests on `nodes.contains(localNode)`, and that is plain string equality. Once the list has two or more entries, a miss there sets `NO_RAC` with no remote nodes and the diagnosis `NODE_LIST_DETECTED_PATCH_LOCAL`. The only thing `getInstance` itself logs about it is a debug line saying the local node is not in the list, and with `quiet` not even that. For a name that really is foreign to the list this is a sensible retreat, but the same retreat is taken for a name that differs only in how it is written.

That is easy to run into, because the two names come from different places. The class comment says the local node is the one given with `-local_node`, else the one the inventory names, else this host. A person typing the option may leave out the domain, and a host may report its name in another case than the one used at installation. Host names are not case sensitive, so treating NODE1 and node1 as two machines is simply wrong. The consequence is serious too: `ApplySession` asks `shouldPropagate` and `shouldRemoteRun` about the resulting type, so a wrong `NO_RAC` probably leaves the other nodes unpatched.

Take a list of node1.example.com and node2.example.com with the local node given as node1. Today `contains` is false and the result is `NO_RAC`, local node node1, no remote nodes. With the new lookup the first entry fits, so the result is `MULTIPLE_NODE`, local node node1.example.com, and, without `-remote_nodes`, the single remote node node2.example.com. Likewise NODE1 against node1 and node2 goes from `NO_RAC` to `MULTIPLE_NODE` with node2 as the remote node.

The simplest alternative is to lower-case everything and cut every name at its first dot before comparing. I don't want that. It would merge node1.east.example.com and node1.west.example.com, which are different machines, and it would change the names handed on as remote nodes, which are later used to reach those machines. So the listed names stay untouched and only the comparison becomes more tolerant: equal apart from case, or equal in the short name when at least one side carries no domain. Two names that both have a domain must agree in full.

The tolerant rule can fit more than one entry. With node1.east.example.com and node1.west.example.com in the list, a bare node1 points at both. Picking the first would risk treating the real local node as a remote one, so `findNode` gives -1 in that case and the existing local-only path is taken, exactly as now. An exact match is tried first through `indexOf`, so a name that is found today is found at the same position and never becomes ambiguous because of a similar neighbour.

Numeric addresses need care, since their dots do not separate a domain. If 10.0.0.6 were shortened to 10, a local name of 10 would fit it by accident. `getShortName` therefore leaves a name made only of digits and dots whole. An empty local name also fits nothing, because a leading dot is not taken as the start of a domain either.

The removal has to follow the lookup. `nodes.remove(localNode)` removes by equality, so with a differently written name it would remove nothing and the local node would end up among its own remote nodes. Removing by the index that was found avoids that, and for an exact match it drops the same first occurrence as before. I also take the listed spelling as the local node, read before the removal, so local and remote names come from one source. The branch for user-supplied remote nodes keeps passing on what was given.

Tests should pin down the case difference, the missing domain in both directions, two different domains, the ambiguous short name and the numeric address, checking type, local node, remote nodes and diagnosis each time. An exact match and a truly foreign name belong there as well, since neither result may move. The class comment describes when a setup falls back to `NO_RAC`, so it should state the comparison rule too.

@@ -16,6 +16,8 @@
  * no home info or no nodes: NO_RAC; one node: SINGLE_NODE; two or more: MULTIPLE_NODE. The local
  * node is the one given with -local_node, else the one the inventory names, else this host. The
  * remote nodes are the ones given with -remote_nodes, else the node list without the local node.
+ * The local node is looked up in the node list without regard to case, and a name without a domain
+ * fits the same name with one.
  * When the local node is not one of two or more listed nodes, the setup is taken as NO_RAC with
  * the diagnosis NODE_LIST_DETECTED_PATCH_LOCAL.
  */
@@ -151,7 +153,8 @@
             return RacType.SINGLE_NODE;
         }
 
-        if (!nodes.contains(localNode))
+        int localIndex = findNode(nodes, localNode);
+        if (localIndex == -1)
         {
             StringBuffer buff = new StringBuffer("Rac::getInstance(): local node \"");
             buff.append(localNode);
@@ -165,6 +168,8 @@
             return RacType.NO_RAC;
         }
 
+        // go on with the name as the node list spells it
+        localNode = (String) nodes.get(localIndex);
         String[] remoteNodes;
         if (OPatchEnv.isUserSuppliedRemoteNodes())
         {
@@ -172,11 +177,54 @@
         }
         else
         {
-            nodes.remove(localNode);
+            nodes.remove(localIndex);
             remoteNodes = (String[]) nodes.toArray(new String[nodes.size()]);
         }
         RacType.MULTIPLE_NODE.set(localNode, remoteNodes, RacDiagCode.NONE);
         return RacType.MULTIPLE_NODE;
+    }
+
+    /**
+     * Find a node in the node list; the exact name goes before one that is only written differently.
+     *
+     * @return the index in the list, -1 when no listed name or more than one fits
+     */
+    private static int findNode(ArrayList nodes, String node)
+    {
+        int found = nodes.indexOf(node);
+        if (found != -1)
+            return found;
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            if (isSameNode((String) nodes.get(i), node))
+            {
+                if (found != -1)
+                    return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The names are equal but for the case, or but for a domain that only one of them has.
+     */
+    private static boolean isSameNode(String node1, String node2)
+    {
+        String short1 = getShortName(node1);
+        String short2 = getShortName(node2);
+        if (!short1.equals(node1) && !short2.equals(node2))
+            return node1.equalsIgnoreCase(node2);
+        return short1.equalsIgnoreCase(short2);
+    }
+
+    /**
+     * The name without its domain; a numeric address has none and is returned whole.
+     */
+    private static String getShortName(String node)
+    {
+        int dot = node.indexOf('.');
+        return (dot > 0 && !node.matches("[0-9.]+")) ? node.substring(0, dot) : node;
     }
 
     /**
